Selection highlights are drawn only as flat fills in highlightColor. On pages where the fill is faint, or where several selection rects sit next to each other, the edges of the selection are hard to see. Add an option for callers to outline each selection rect in the overlay's border colour. Keep the fill-only look as the default so existing screens do not change.

Today drawSelectionRects builds one Paint set to highlightColor and walks the controller's rects. It maps each CommonRect to the screen with pageView.toScreenRect and fills the result with canvas.drawRect. Rects that map to null are skipped. Nothing else is drawn for the selection body, so the highlight's visibility depends entirely on the fill colour. The class already carries a public handleColor, initialised from HighlightColors.HIGHLIGHT_BORDER_COLOR. The method never reads it, so a border colour is configured but has no effect on the rects.

I want an opt-in outline. A boolean field, off by default, sits next to enabled, with a setter and getter placed just before drawSelectionRects. When the flag is on, drawSelectionRects creates a second Paint once, before the loop, with handleColor and Paint.Style.STROKE. Right after each fill it strokes the same screenRect with that paint. I considered adding a separate public border-colour field. handleColor already holds the border colour from HighlightColors, so reusing it keeps one place to configure. I also considered tying the outline to the existing enabled flag. That flag already gates the page effect in draw, and CebxHandler toggles it for that purpose, so overloading it would change what that caller gets. A separate flag keeps both behaviours independent.

Edge cases: the border paint is built only when the flag is on, so the off path makes exactly the same drawRect calls as now. The outline is drawn inside the existing null check, so a rect that maps to null gets neither fill nor outline. The stroke width is left at the Paint default, a hairline, which keeps the outline thin at any zoom and avoids adding a width setting nobody asked for. handleColor is read when drawSelectionRects runs, so a colour change between frames is picked up on the next draw. The guards before the loop are untouched: the hasController check and the early return when rects is null still stop everything, outline included.

Example: one rect maps to the screen rect (10, 20, 110, 40). Under the present lines, and with the option off, the canvas gets a single filled rect in highlightColor. With the option on, it gets that fill and then a stroked rectangle over the same bounds in handleColor. A rect that maps to null gives no drawing in either case.

Nothing outside this class needs to change. The creators in FixedFlowReadingDataUIMgr, ReflowReadingDataUIMgr and FixedFlowReadingDataManager construct the overlay with the default, and AbstractReadingDataManager just calls draw, so their output is unchanged unless they opt in. A test should check three things, using a mocked Canvas and a controller with known rects. With the default, only fill paints reach drawRect. After enabling the option, each non-null screen rect receives a fill followed by a STROKE paint whose colour equals handleColor. Rects mapped to null receive no calls at all.

@@ -33,6 +33,10 @@
 	public int highlightColor = HighlightColors.HIGHLIGHT_FILL_COLOR;
 	public int handleColor = HighlightColors.HIGHLIGHT_BORDER_COLOR;
 	private boolean enabled = true;
+	/**
+	 * When true, each selection rect is also outlined with handleColor after it is filled.
+	 */
+	private boolean rectBorderEnabled = false;
 	private PageEffect pageEffect = new PageEffect();
 	/**
 	 * Page renderer used for pixel copies, point mapping and the effect's bitmap; this is not the
@@ -195,6 +199,14 @@
 		return this.controller != null && controller.isReady();
 	}
 	
+	public void setRectBorderEnabled(boolean rectBorderEnabled) {
+		this.rectBorderEnabled = rectBorderEnabled;
+	}
+
+	public boolean isRectBorderEnabled() {
+		return this.rectBorderEnabled;
+	}
+
 	protected void drawSelectionRects(Canvas canvas, BasePageView pageView) {
 		if (!this.hasController()) {
 			return;
@@ -208,12 +220,22 @@
 
 		Paint paint = new Paint();
 		paint.setColor(highlightColor);
+		// The outline paint exists only when the border option is on.
+		Paint borderPaint = null;
+		if (rectBorderEnabled) {
+			borderPaint = new Paint();
+			borderPaint.setColor(handleColor);
+			borderPaint.setStyle(Paint.Style.STROKE);
+		}
 		for (Object obj : rects) {
 			CommonRect commonRect = (CommonRect) obj;
 			// Rects the page view maps to null are skipped.
 			Rect screenRect = pageView.toScreenRect(commonRect);
 			if (screenRect != null) {
 				canvas.drawRect(screenRect, paint);
+				if (borderPaint != null) {
+					canvas.drawRect(screenRect, borderPaint);
+				}
 			}
 		}
 	}
